Today, when the refresh-record list fails to load, the screen empties itself and shows the "还没有刷新记录，现在去添加" page. That is fine on the very first load. It is wrong when records are already on screen, for example when the list reloads after coming back from the add screen and that reload fails. The user is then told the task has no refresh records even though they were looking at them a moment ago.

A failed reload should leave the records from the last successful load in place. The empty page should appear only when nothing has ever loaded.

Both server answers for request code 36 end in refreshData. On success, httpOnSuccess parses the JSON into TaskRefreshBean objects, wraps them with newItems and passes the result on. On failure, httpOnError calls refreshData(newItems(null)). Because newItems turns null into an empty list, every failure hands refreshData an empty list. The comment there says so: a failed fetch passes an empty list instead of skipping the call. Since showErrorPage returns true, an empty list almost certainly ends on the error page with the text from buildErrorString, "还没有刷新记录，现在去添加".

That is the right outcome for a first load with no data. It is misleading for a reload. The clearest case is the add flow. The navigation view's type 0 action opens the add screen and sets onResume to 1. The next onResume clears the flag, sets pageIndex to 1 and calls request again. If that one request fails, the list the user just saw is replaced by the "no records, go add" page. The records did not go away; only the network did. Any other reload the base list class triggers through request, such as a pull to refresh, probably has the same problem.

I want to keep the records from the last successful fetch and give them back to refreshData when a later fetch fails. I still need to call refreshData on the error path. The existing comment makes a point of not skipping the call, and the base class probably uses it to end its loading or refreshing state. Skipping it could leave a spinner running. So the error path still calls refreshData. The only difference is that it passes the last good list when there is one.

I considered asking the adapter or the base class for its current items instead of keeping a copy. I don't know that API and would rather not lean on it. request ignores pageIndex and pageSize and always fetches the whole list, so the last successful answer is exactly what is on screen. Keeping it in a field in this activity is simple and self-contained. I also considered not touching the list and only showing a message on failure. That needs a toast or hint call this file does not use today, and it would still leave the question of what to pass to refreshData.

The new field holds a List<CommonItem> and starts as an empty ArrayList. It is never null, so the error path can check isEmpty without a null check. httpOnSuccess builds the items once with newItems, stores a copy in the field and passes the items to refreshData. It stores even an empty result. If the server answers with no records, a later failure should show the empty page, not records that no longer exist. httpOnError passes a fresh ArrayList copy of the stored items when the field is not empty, and newItems(null) otherwise. I copy in both directions so the stored list is never the same object refreshData or the adapter holds. If the base class clears or appends to the list it is given, the fallback stays intact.

Two examples. Say a task has three refresh records on screen. The user adds a fourth and comes back, and the reload fails. Today httpOnError passes an empty list, and the user sees "还没有刷新记录，现在去添加" with no records. With the change, the stored three are passed again and stay visible. Now say the very first fetch fails on opening the screen. Nothing has been stored, so the field is empty and the empty list goes to refreshData exactly as today. The error page behaves as before.

Edge cases. A successful empty fetch followed by a failure gives the empty page, because the stored list was set to empty. A success that the JSON parser turns into null also stores an empty list, since newItems already maps null to empty. Requests other than 36 are not touched on either path. The onResume flag logic stays as it is: the reload after adding still happens exactly once. Only the outcome of a failed reload differs. There is one risk. If the base class appends when pageIndex is above 1, re-sending the full list could duplicate items. Today's success path already sends the full list under the same conditions, so the error path does nothing the success path does not already do.

Besides the two callbacks and the new field, the file's header comment has to change. It currently says an error turns into an empty list, and that is no longer always true. The comment inside httpOnError needs rewording for the same reason. getIntent and the "data" extra stay the same, so PageJumpManage and the Robolectric tests that build the activity through getIntent keep working.

A test should set up the activity with a task id and call httpOnSuccess(36, ...) with a JSON array of two records. It should then call httpOnError(36, ...) and check that the adapter still holds two items. A second case should call httpOnError first and check that the list is empty, as today. A third should deliver an empty array, then an error, and check that the list stays empty. That pins down that an empty success resets the fallback.

No request parameters, codes or stored formats change. The server sees the same task_id under code 36, and nothing is saved across launches. The stored list lives only as long as the activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the refresh records of one task in a list, fetched under request code 36 for the task_id
  * passed in with the launch intent. request is the list's fetch hook, the presenter answers
- * through httpOnSuccess or httpOnError, and both paths end in refreshData, with an error turning
- * into an empty list. The navigation view's add action opens the add screen and sets the onResume
+ * through httpOnSuccess or httpOnError, and both paths end in refreshData. An error hands back the
+ * records of the last successful fetch, or an empty list if none has succeeded yet, so a failed
+ * reload does not wipe records already on screen. The navigation view's add action opens the add
+ * screen and sets the onResume
  * flag, which makes the next resume reload page one.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
@@ -50,6 +52,12 @@
      * next onResume, so later resumes do not refetch.
      */
     int onResume;
+    /**
+     * The records of the last successful fetch, empty until one succeeds. A failed reload passes a
+     * copy of these to refreshData so the list the user already sees is not emptied. A successful
+     * empty answer resets it to empty.
+     */
+    private List<CommonItem> loadedItems = new ArrayList<>();
 
     /**
      * Builds the launch intent; the id travels under the "data" key that onCreate reads back.
@@ -100,16 +108,28 @@
             // A null parse result is handled by newItems, which turns it into an empty list.
             List<TaskRefreshBean> result = JsonTools.fromJson(data, new TypeToken<List<TaskRefreshBean>>() {
             });
+            List<CommonItem> items = newItems(result);
+            // Remember what was loaded, including an empty result, so a later failed reload falls
+            // back to exactly what the server last returned. A copy is kept so changes made to the
+            // list handed to refreshData do not touch the fallback.
+            loadedItems = new ArrayList<>(items);
             //加载数据
-            refreshData(newItems(result));
+            refreshData(items);
         }
     }
 
     @Override
     public void httpOnError(int requestCode, int code, String hint) {
         if (requestCode == 36) {
-            // A failed fetch passes an empty list to refreshData instead of skipping the call.
-            refreshData(newItems(null));
+            // A failed fetch still calls refreshData instead of skipping the call. If an earlier
+            // fetch succeeded, its records are passed again, so a failed reload, such as the one
+            // after returning from the add screen, keeps them on screen. Otherwise an empty list
+            // is passed and the error page is shown.
+            if (loadedItems.isEmpty()) {
+                refreshData(newItems(null));
+            } else {
+                refreshData(new ArrayList<>(loadedItems));
+            }
         }
     }
 
